Fetching a page of photos from the camera fails on a single missed answer. The camera is reached over a wireless link, and when the connector gives back nothing for the page request, the listener gets the "-10002" error at once. The user then sees an empty or failed gallery even though the next try would probably have worked.

A page request that gets no answer should be tried again a few times, with a short pause between tries, before it is reported as failed. It should stop trying as soon as the connection drops or the task is cancelled. A real failure answer from the camera should still be reported at once. Callers that build the task as they do today should get this by default. A caller should also be able to choose how many tries are made.

Today the background work checks that a connection, a service manager and a connector exist, logs the request, and returns whatever connector.getDeviceInfo(startId, maxCount) gives back. onPostExecute casts that to PhotoInfo. A null becomes onError("-10002"). A result whose status is Result.Result_Fail becomes onError with its errorCode. Anything else goes to onPhotoSuccess. There is exactly one call to the camera per task, so a null caused by a dropped packet or a slow answer ends the page load.

The two kinds of failure differ. A null from getDeviceInfo most probably means the camera did not answer at all, which is the transient case. A Result_Fail is an answer from the camera that says no, and asking again would most likely get the same answer. I therefore repeat only on a null result. Failure answers keep going straight to the listener with their own errorCode, as they do now.

I considered retrying from the caller side, for example by having the listener start a fresh task on "-10002". That code is also used when there is no connection, manager or connector, where retrying makes no sense. The caller cannot tell the cases apart, so the retry belongs inside the background work, after the connection checks. I also keep the declared type of the result as Object rather than PhotoInfo. onPostExecute is the place that already does the cast, and the loop only needs to test for null.

The loop runs at most maxAttempts calls. After a null, it logs the attempt number and then sleeps RETRY_DELAY_MS, which is 500 ms. It then stops early if the sleep was interrupted, if isCancelled() is true, or if DrSdk.isConnect() now returns false. It never sleeps after the last attempt, because the loop breaks when attempt equals maxAttempts. The sleep sits in a small helper that restores the interrupt flag when interrupted. cancel(true) interrupts the worker thread, so a cancelled task leaves its pause promptly instead of running out the full delay. A cancelled AsyncTask does not get onPostExecute anyway, so stopping early only saves calls to the camera.

The two-argument constructor is the one the SDK uses today, through new GetCarPhotoListTask(next, limit) followed by setting listener. It now delegates to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. That change in behaviour is exactly what the task asks for: existing callers gain retries without touching their code. The three-argument form lets a caller pick its own number of attempts. Values below 1 are clamped to 1, so a zero or negative number still makes the single call made today instead of returning null without asking the camera. Passing 1 reproduces today's behaviour exactly.

Take the first example. The camera returns null on the first call and, on the second call, a PhotoInfo with totalCount 40 and a non-null list. Today the listener gets onError("-10002"). With the new lines it gets onPhotoSuccess(40, list), after about 500 ms of pause. Now take a camera that never answers. Today there is one call and then "-10002". With the default there are three calls and two pauses, about one second in all, and then the same "-10002". If the link drops after the first null, DrSdk.isConnect() is false after the pause, the loop stops with two of the three calls unused, and the listener gets "-10002" as before.

The header comment describes the single request and the meaning of "-10002", so it has to describe the retry as well. That includes the rule that a failed result is not repeated and the fact that a null after the last try is still "-10002". The onPostExecute handling of the result stays as it is. The error texts, the log line before the request and the arguments passed to getDeviceInfo also stay unchanged.

One edge case is that each retry repeats the same startId and maxCount. That is safe only because a page request reads data and changes nothing on the camera, which the name getDeviceInfo and its use here suggest. It still has to be checked that the connector keeps no per-request state that a repeated call would disturb. Another edge case is a connector that throws instead of returning null. That behaves as before, since the loop catches nothing.

A test should pin down four things, using a fake connector that returns null a set number of times. A null followed by a valid PhotoInfo yields onPhotoSuccess with the second result. With maxAttempts 3, a connector that always returns null is called exactly three times and yields "-10002". A Result_Fail on the first call is not repeated and yields its errorCode. A maxAttempts of 0 still makes one call. It is also worth checking that cancelling during a pause ends the loop without a further call to getDeviceInfo.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of photos from the connected camera, starting at a given id and limited to
  * maxCount entries, and passes the total and the list to a GetCarMediaListListener. The request is
- * connector.getDeviceInfo(startId, maxCount), made on a background thread. A null from a missing
- * connection, service manager or connector is reported as "-10002".
+ * connector.getDeviceInfo(startId, maxCount), made on a background thread. When the camera gives no
+ * answer (a null result) the request is repeated, up to maxAttempts times in all with a pause of
+ * RETRY_DELAY_MS between tries, as long as the connection is still up and the task is not cancelled.
+ * A null from a missing connection, service manager or connector, or a null after the last try, is
+ * reported as "-10002". A failed result from the camera is reported at once and is not repeated.
  */
 package com.qihoo.dr.task;
 
@@ -20,18 +23,27 @@
 
 public final class GetCarPhotoListTask extends AsyncTask {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public GetCarMediaListListener listener;
 
     private boolean isDone;
     private int startIndex;
     private int maxCount;
+    private int maxAttempts;
     private String startId;
 
     public GetCarPhotoListTask(String id, int maxCount) {
+        this(id, maxCount, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetCarPhotoListTask(String id, int maxCount, int maxAttempts) {
         this.startId = id;
         this.startIndex = 1;
         this.isDone = false;
         this.maxCount = maxCount;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -52,7 +64,29 @@
         }
         DRLog.d("GetCarPhotoListTask", "GetCarPhotoListTask doInBackground startIndex:" + this.startIndex + ",startID:" + this.startId
                 + " mMaxCount = " + this.maxCount);
-        return connector.getDeviceInfo(startId, maxCount);
+        Object result = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            result = connector.getDeviceInfo(startId, maxCount);
+            if (result != null || attempt == this.maxAttempts) {
+                break;
+            }
+            DRLog.d("GetCarPhotoListTask", "GetCarPhotoListTask no answer for startID:" + this.startId
+                    + ", attempt " + attempt + " of " + this.maxAttempts);
+            if (!waitBeforeRetry() || isCancelled() || !DrSdk.isConnect()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected final void onPostExecute(Object backgroundResult) {
